In the gallery, a photo the user has zoomed into stays zoomed after they move on to another card, so coming back shows a cropped fragment of it. A photo whose card is no longer in focus should return to its normal size. The photo in focus must keep its zoom.

The fragment already knows whether its card is the focused one: the stream derived from the provider's focus position is pushed into `viewFocusedSubject` while the view is started. That value is only stored there for whoever observes the subject, and nothing beside it acts on the photo. The scale levels handled in `setImageZoomable` define which zoom range is allowed, not the zoom the user has left behind. The gallery probably keeps neighbouring cards started, so a zoomed photo would survive a swipe away and back.

I subscribe to `viewFocusedSubject`, let only the unfocused values through, and return the photo to `MIN_SCALE`. Listening to the subject rather than to `positionCardFocused` avoids a second subscription to the provider's stream. I hop to the main thread because this touches a view. The subscription goes through `addViewSubscription` like the neighbouring ones, so it shares their lifetime. Narrowing the scale levels instead would be wrong, because they describe whether zooming is permitted at all, and that depends on other conditions than focus.

Take a photo at scale 1.75 on card 2. When the focus position becomes 3, the present lines pass `false` to the subject and the photo stays at 1.75. With the new lines the same `false` sets it to 1. If the position then returns to 2, the value is `true`, the filter drops it, and the photo is seen at 1. A photo already at 1 is left alone, since the reset only runs when the scale is above `MIN_SCALE`.

`MIN_SCALE` is the lowest level whether or not zooming is enabled, so the reset is always inside the permitted range. I set the scale without animation, so it does not depend on the view staying around for later frames; the cost is that a page still sliding out may be seen snapping back. A test should pin down that losing focus brings 1.75 to 1, that a `true` leaves 1.75 untouched, and that the user can zoom again after returning.

@@ -239,6 +239,15 @@
                     positionCardFocused.subscribe(viewFocusedSubject::onNext,
                             e -> Log.e(TAG, ".observeCardInFocusPosition", e)));
 
+            // A photo left zoomed in goes back to its normal size once another card takes the
+            // focus, so the user finds it whole on return.
+            addViewSubscription(
+                    viewFocusedSubject
+                            .filter(focused -> !focused)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(focused -> resetZoom(),
+                                    e -> Log.e(TAG, ".onStart resetZoom", e)));
+
             Observable<Boolean> isInFullScreenObs = dataProvider.observeIsInFullScreen();
 
             addViewSubscription(isInFullScreenObs.subscribe(isInFullScreenSubject::onNext,
@@ -385,6 +394,16 @@
                 e -> Log.e(TAG, ".setImageLoadingFailedObserver", e)));
     }
 
+    /**
+     * MIN_SCALE is the lowest level for zoomable and non-zoomable images alike, so it is always a
+     * valid scale to return to.
+     */
+    private void resetZoom() {
+        if (photoView.getScale() > MIN_SCALE) {
+            photoView.setScale(MIN_SCALE);
+        }
+    }
+
     private void setImageZoomable(boolean enabled) {
         // For example, enabled=false gives levels 1, 1.0000001 and 1.0000002. enabled=true gives
         // 1, 1.75 and 3.
